A saved loan profile carries the EMI, principal, tenure and processing fee, but it cannot say what the loan costs overall. Any screen that wants to show the total repaid, the total interest paid or the full cost including the processing fee has to repeat that arithmetic itself, and in the same way each time. The profile should give these totals directly. They should also behave sensibly for a profile whose EMI or tenure is not filled in yet: such a profile should report zero, not nonsense such as a negative interest figure.

The class stores the raw figures of one loan. These are an int principal, an int tenure in `Loan_Tenure`, an int processing fee, and two floats, `EMI` and `Interest`. It exposes each one through a plain getter and setter and moves them across a Parcel in a fixed order. Nothing in it combines those figures. The database loader fills a profile from a cursor and then sets the EMI from `Utills.CalEmi(principal, tenure, interest)`, and the summary screen formats `getEMI()` for display. The per-instalment amount is therefore available everywhere, but the lifetime totals that give it meaning are available nowhere.

The three totals a borrower expects are clear. The total payment is the EMI times the number of instalments. The total interest payable is that figure less the principal. The total cost is the total payment plus the processing fee. All four inputs already sit on the object, so these belong on the profile as derived read-only values. The alternative is every screen doing `getEMI() * getLoanTenure()` with its own ideas about rounding and about missing data.

I treat `Loan_Tenure` as the number of EMI instalments. The loader passes it straight into `CalEmi` as the tenure beside the EMI that call produces, so the EMI is probably per period of that tenure. Multiplying the two therefore gives what is paid over the loan's life. I will state this meaning in a comment on the field, because the totals depend on it and the field name alone does not say it.

The first choice is whether to store the totals or to compute them on demand. Storing them would mean new fields and new setters. It would also mean extending both `writeToParcel` and the Parcel constructor, which must stay in step position by position, and keeping the stored values in line with every `setEMI`, `setLoanTenure` and `setPrincipalAmount` call. Computing on demand avoids all of that. A totals getter can never disagree with the fields it is built from, and the parcel layout stays as it is. The receiving side rebuilds EMI, tenure, principal and fee from the parcel and gets the same totals. I will say this in a comment above `writeToParcel`, so nobody later adds the totals to the parcel and shifts every value after them.

The second choice is the return type. `getEMI()` returns a float and the summary screen sends it through the project's number formatter. The totals should probably go through the same path, so they return float as well. The multiplication itself I do in double. The EMI is already a float, so the product gains nothing from being done in float, and a float product of a large EMI and a long tenure would lose more than it needs to. A private helper returns the exact double product once. The three public getters narrow to float only at the end.

Missing data needs care. The empty constructor leaves `EMI` and `Loan_Tenure` at 0. So does a profile built field by field before the EMI is set. For such a profile, EMI times tenure is 0, so the interest would come out as minus the principal and the cost would come out as the fee alone. Both numbers look meaningful and are wrong. I add a public check, `hasRepaymentFigures()`, which is true only when both `EMI` and `Loan_Tenure` are greater than zero. Each total returns 0 when it is false. I make the check public because a screen will probably want to show a dash, not a zero, and it can ask first. The test is strictly greater than zero, so a negative tenure or EMI from bad stored data counts as missing, not as producing negative totals.

The total cost is a deliberate case. When there are no repayment figures it returns 0, not the processing fee. A fee with no loan behind it is not a cost the borrower will meet, and reporting it alone would make an unfinished profile look like a cheap loan. The method comment says so.

Interest has one more edge. For a zero-rate loan the EMI is the principal divided by the tenure, and the float EMI can land just below the exact quotient. EMI times tenure can then fall a fraction under the principal, and the subtraction would report a tiny negative interest. Clamping with `Math.max(0d, ...)` keeps the figure at 0 in that case. For normal loans the clamp never applies, because the payments exceed the principal.

Here is a concrete case. Take a profile with `PrincipalAmount` 100000, `Loan_Tenure` 60, `ProcessingFee` 1000 and `EMI` 2124.70f. Today the only figure it offers is 2124.7 from `getEMI()`. With the new methods, the double product is about 127481.997, because 2124.70f is stored as roughly 2124.6999512. `getTotalPayment()` therefore returns 127482.0, `getTotalInterestPayable()` returns about 27482.0, and `getTotalCost()` returns about 128482.0. For a profile from the empty constructor with nothing set, `hasRepaymentFigures()` is false and all three totals return 0.0, where naive arithmetic would have given an interest of 0 − 0 = 0 only by luck. If the same empty profile had a principal of 100000 set but no EMI, the guard is what stops the naive interest from coming out as −100000.

The value constructor takes `EMI` as an int and widens it, as its comment already says. A profile built that way gives totals based on a whole-number EMI. For example, an EMI of 2124 over 60 instalments gives a total payment of 127440. That is correct for the data the profile holds, so the totals need no special case. The existing comment on that constructor stays true, and I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `writeToParcel` and the Parcel constructor read and write the same values in the same order. `describeContents` and `CREATOR` are untouched. The database loader, the summary screen, the details screen and the adapter compile and behave exactly as before. The new methods are pure reads of fields that already exist, so calling them has no side effects on the profile.

The class header comment lists what the class holds and does. It will now also say that the profile works out lifetime totals from its own figures, and that these are not parcelled. Otherwise the header would describe the class as a plain holder when it no longer is only that.

A test should pin down four things. The worked example above should give those totals within a small tolerance. A zero-rate profile whose float EMI times tenure falls just short of the principal should give an interest of exactly 0. Profiles with a zero or negative tenure, or a zero EMI, should report `hasRepaymentFigures()` as false and return 0 for all three totals even when a principal and fee are set. A profile written to a Parcel and read back should report the same totals as the original, which confirms that leaving the totals out of the parcel loses nothing.

@@ -4,7 +4,9 @@
  * the Parcel constructor must handle the fields in the same order and with matching read and write
  * types, because a Parcel is read back by position. CREATOR is the hook Android uses to rebuild
  * single instances and arrays from a parcel. The getters and setters give plain access to the
- * fields.
+ * fields. The profile also works out lifetime totals (total payment, total interest payable and
+ * total cost including the processing fee) from its own figures; these are derived on each call
+ * and are never parcelled.
  */
 package com.galledor.emicalculator.gstcalculator.Modal;
 
@@ -34,6 +36,10 @@
     float EMI;
     float Interest;
     int InterestRate;
+    /**
+     * Number of EMI instalments over the life of the loan. The lifetime totals multiply EMI by
+     * this count, so it must be in the same period as the EMI.
+     */
     int Loan_Tenure;
     int PI;
     int PrincipalAmount;
@@ -178,6 +184,57 @@
         this.PI = PI;
     }
 
+    /**
+     * True when the profile has both an EMI and a tenure to build totals from. A profile made
+     * with the empty constructor and not yet filled in, or one whose EMI has not been worked out,
+     * reports false, and every total below then comes back as 0.
+     */
+    public boolean hasRepaymentFigures() {
+        return this.EMI > 0 && this.Loan_Tenure > 0;
+    }
+
+    /**
+     * Total paid over the life of the loan: EMI times the number of instalments. Worked out in
+     * double and narrowed to float at the end, so it can be shown the same way as getEMI.
+     */
+    public float getTotalPayment() {
+        if (!hasRepaymentFigures()) {
+            return 0f;
+        }
+        return (float) totalPaymentExact();
+    }
+
+    /**
+     * Interest paid over the life of the loan: total payment less the principal. Never negative;
+     * rounding in a zero-rate EMI can leave the product a hair below the principal.
+     */
+    public float getTotalInterestPayable() {
+        if (!hasRepaymentFigures()) {
+            return 0f;
+        }
+        double interestPaid = totalPaymentExact() - this.PrincipalAmount;
+        return (float) Math.max(0d, interestPaid);
+    }
+
+    /**
+     * Everything the borrower pays: total payment plus the processing fee. Returns 0 when there
+     * are no repayment figures, rather than the fee alone, so an unfinished profile shows no cost.
+     */
+    public float getTotalCost() {
+        if (!hasRepaymentFigures()) {
+            return 0f;
+        }
+        return (float) (totalPaymentExact() + this.ProcessingFee);
+    }
+
+    private double totalPaymentExact() {
+        return (double) this.EMI * this.Loan_Tenure;
+    }
+
+    /**
+     * The lifetime totals are not written: they are derived from EMI, Loan_Tenure,
+     * PrincipalAmount and ProcessingFee, which are, so the receiver works out the same totals.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
